The member search by name and zip lets bad criteria through to the detail screen. A zip of only blanks counts as entered, any short or mistyped zip such as "1234" is sent as is, and blanks around a name count toward the three-character minimum and are passed along. When a check fails, only a toast appears and the user has to find the offending field themselves. The keyboard's search, done or enter key does nothing, so the on-screen button is the only way to search.

The screen should trim both fields and reject a zip that is not a 5-digit zip, a ZIP+4 or a Canadian postal code. Failures should be marked on the offending field, which should also get focus. Submitting from the keyboard should run the same checks as the Search button. Existing messages stay as they are.

Today `onSearchClick` has two checks. The first is `ioSrchTextZip.getText().length()==0`, and the second rejects a name whose raw length is between 1 and 2. Anything that passes both is sent to `MemberSearchDtlActivity` as the untrimmed text of the two fields, under the extras `asName` and `asZip`. Because both checks use raw length, whitespace counts as content. A zip field holding two spaces is treated as a supplied zip. A name of " ab " has length 4 and passes the three-character rule, even though only two real characters are present.

The zip check stops at emptiness. "1234" or "5050" goes straight to the detail screen, which probably issues a server search that returns nothing or nonsense. The user sees an empty result instead of a clear message saying the zip is wrong. A format check on this screen costs almost nothing and gives much better feedback.

The failure feedback is a toast and nothing else. On a form with two fields, the user has to work out which one the message is about, and the toast disappears after a few seconds. `EditText.setError` together with `requestFocus` is the usual platform way to point at the field. The existing toast texts should stay, so the messages users already know remain the same.

Nothing listens for editor actions on either field. Pressing search, done or enter on the keyboard therefore does nothing, or just inserts nothing in a single-line field. Users who type a zip on a phone expect the keyboard key to submit.

I am treating these as one feature: reliable submission of the search criteria. Every entry point goes through a single validation path that works on trimmed values and points at the failing field. Keyboard submission only makes sense once that path is trustworthy.

In `onSearchClick`, I read both fields once, trimmed, into `lsName` and `lsZip`, before any check runs. Every check then uses those locals. The code that builds the intent already refers to `lsName` and `lsZip`, so the extras become the trimmed values without touching the `putExtra` calls, and all the other extras stay exactly as they are. The checks run in this order: zip required, then zip format, then name length. The required-zip and name messages keep their current text. The format failure gets a new message naming the accepted forms. Any errors left from an earlier attempt are cleared before validation starts, so a corrected field does not keep a stale marker.

For the format, I considered a plain five-digit rule. However, the prefilled value comes from the stored "LastLocPostalCode", which is probably filled from device location. A strict US rule could reject a value the screen fills in by itself. So the pattern accepts 5 digits, 5 digits followed by a dash and 4 digits, or the Canadian letter-digit form with an optional middle space. The pattern is applied with `matcher(...).matches()`, so no anchors are needed. I keep it in a static compiled `Pattern` field instead of compiling it on every click. The value goes out exactly as typed, apart from trimming. I do not upper-case or reformat it, because I don't know what the detail screen's query expects, and today it receives the raw text too.

The reporting is shared by a small private helper, `flagField`. It shows the same long toast as before, sets the error on the field and requests focus. This keeps the three failure branches short and identical in shape, and each still does `return` exactly as it does now.

For the keyboard, I attach one `TextView.OnEditorActionListener` to both fields in `onCreate`, and it delegates to a private method. That method treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles the hardware or legacy enter path, where a `KeyEvent` with `KEYCODE_ENTER` arrives. That event comes as a down and then an up, so the method searches only on `ACTION_DOWN` and consumes both, to avoid launching the detail screen twice. Other actions, in particular `IME_ACTION_NEXT` on the name field, return false so focus still moves to the zip field normally. Passing the `TextView` into `onSearchClick(View)` is fine, since that method never uses its argument. I could have put the logic inline in the anonymous class, but a named method reads better next to `onSearchClick`.

Two small follow-ons come from the same goal. The stored postal code is trimmed before the prefill decision, so a value of only blanks is treated like no stored value, and I adjust the comment there to say so. The stored preference itself is neither written nor changed. `onClearClick` now also clears any error markers and returns focus to the name field, because errors left on empty fields would be misleading. Its comment about dropping the prefilled zip stays true.

Some examples. Zip "1234" with an empty name currently starts the detail screen with asZip "1234". Afterwards it shows "Zip must be 5 digits, ZIP+4 (12345-6789) or a postal code." and focuses the zip field. Name " ab " with zip "50501" currently passes, since the raw length is 4, and sends asName " ab ". Afterwards the trimmed "ab" has length 2, so it shows the existing "At least 3 characters are required if searching by name." on the name field. A zip of two spaces currently passes. Afterwards it yields "Zip is required.". Name "  Smith " with zip " 50501-1234" now sends asName "Smith" and asZip "50501-1234". A name of three spaces now trims to empty and becomes a zip-only search instead of a search for blanks.

Tests should pin down several things: the trimmed values in the launched intent, rejection of "1234" and acceptance of "50501", "50501-1234" and "T2P 1J9", the name rule applied after trimming, focus and error on the failing field, and that a keyboard search action launches the detail screen exactly once. The existing members test probably drives the form through its buttons with valid input, so it should keep working unchanged.

@@ -11,15 +11,23 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
 public class MemberSearchNameZipActivity extends Activity  {
 	private EditText ioSrchTextName; 
 	private EditText ioSrchTextZip; 
+	
+	// US zip, ZIP+4, or a Canadian postal code with or without the middle space
+	private static final Pattern ioZipPattern = Pattern.compile( "\\d{5}(-\\d{4})?|[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d" );
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,11 +62,21 @@
 		
 		ioSrchTextName = (EditText)findViewById(R.id.txtName);
 		ioSrchTextZip = (EditText)findViewById(R.id.txtZip);
+		
+		// Let the keyboard's search/done/enter key submit the same way the Search button does
+		TextView.OnEditorActionListener loSubmitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				return onKeyboardSubmit( v, actionId, event );
+			}
+		};
+		ioSrchTextName.setOnEditorActionListener( loSubmitListener );
+		ioSrchTextZip.setOnEditorActionListener( loSubmitListener );
         
         // A stored postal code fills the zip field so it can be searched without retyping; with
-        // none stored, the field stays as the layout left it.
+        // none stored (or only blanks), the field stays as the layout left it.
         SharedPreferences loSettings = getSharedPreferences("AngusMobilePrefs", MODE_PRIVATE);
-        String lsLastLocPostalCode = loSettings.getString("LastLocPostalCode", "");
+        String lsLastLocPostalCode = loSettings.getString("LastLocPostalCode", "").trim();
         if (lsLastLocPostalCode.length() > 0) {
         	//Set the Zip if we have one stored
         	ioSrchTextZip.setText(lsLastLocPostalCode);
@@ -67,17 +85,24 @@
 	} //end onCreate
 	
 	public void onSearchClick( View v ) {
+		//Surrounding blanks are never part of a name or zip
+		String lsName = ioSrchTextName.getText().toString().trim();
+		String lsZip  = ioSrchTextZip.getText().toString().trim();
+		ioSrchTextName.setError( null );
+		ioSrchTextZip.setError( null );
+		
 		//Validate Search Criteria Minimum #'s
-		if( ioSrchTextZip.getText().length()==0  ) {
-			Toast.makeText( this, "Zip is required.", Toast.LENGTH_LONG ).show();
+		if( lsZip.length()==0  ) {
+			flagField( ioSrchTextZip, "Zip is required." );
 			return;
-		} else if( ioSrchTextName.getText().length()>0 && ioSrchTextName.getText().length() < 3 ) {
-			Toast.makeText( this, "At least 3 characters are required if searching by name.", Toast.LENGTH_LONG ).show();
+		} else if( !ioZipPattern.matcher( lsZip ).matches() ) {
+			flagField( ioSrchTextZip, "Zip must be 5 digits, ZIP+4 (12345-6789) or a postal code." );
+			return;
+		} else if( lsName.length()>0 && lsName.length() < 3 ) {
+			flagField( ioSrchTextName, "At least 3 characters are required if searching by name." );
 			return;
 		} else {
 			//Good Search Get Options
-			String lsName = ioSrchTextName.getText().toString();
-			String lsZip  = ioSrchTextZip.getText().toString();
 			
 			//End it and Go to Next View
 			Intent loMemSrchDtlView = new Intent( this, MemberSearchDtlActivity.class );
@@ -96,11 +121,37 @@
 		} //End If Valid Criteria
 	} //end onSearchClick
 	
+	private boolean onKeyboardSubmit( TextView aoView, int aiActionId, KeyEvent aoEvent ) {
+		boolean lbSubmit = aiActionId == EditorInfo.IME_ACTION_SEARCH
+				|| aiActionId == EditorInfo.IME_ACTION_DONE
+				|| aiActionId == EditorInfo.IME_ACTION_GO;
+		if( lbSubmit ) {
+			onSearchClick( aoView );
+			return true;
+		} else if( aoEvent != null && aoEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+			//Enter arrives as a down and an up; search once, swallow both
+			if( aoEvent.getAction() == KeyEvent.ACTION_DOWN ) {
+				onSearchClick( aoView );
+			}
+			return true;
+		}
+		return false;
+	} //end onKeyboardSubmit
+	
+	private void flagField( EditText aoField, String asMessage ) {
+		Toast.makeText( this, asMessage, Toast.LENGTH_LONG ).show();
+		aoField.setError( asMessage );
+		aoField.requestFocus();
+	} //end flagField
+	
 	public void onClearClick( View v ) {
 		// Clearing also drops the prefilled zip, which comes back only when the screen is created
 		// again.
 		ioSrchTextZip.setText( "" );
 		ioSrchTextName.setText( "" );
+		ioSrchTextZip.setError( null );
+		ioSrchTextName.setError( null );
+		ioSrchTextName.requestFocus();
 
 	} //end onClearClick
 
